When a cosmetic's picture fails to load, its card just stays without an image and nothing is recorded. Log a warning for every failed image load that says which cosmetic, which image and why, so blank cards can be diagnosed. What the cards show must not change.

The binding code starts an image load in two branches of the `when` on `cosmetic.findCategory()`: `leftImage.load` for `TITLE` and `rightImage.load` for everything else. Both requests set only `crossfade(true)`, so Coil has no listener to tell about an error. A broken address, a missing image value and a lost connection all end the same way, with no picture and no trace from this adapter.

Coil's request builder accepts a `listener` with an `onError` callback, which receives the request and a result carrying the throwable. I use it in both branches, because covering only one would leave the other category silent. An error placeholder would also reveal failures, but it would change the screen and still not give the cause. The message format belongs in one private function, `logImageFailure`, so the two branches cannot drift apart. The throwable goes into the message text instead of being passed to `Log.w` as its own argument: a grid opened offline can fail many times, and a stack trace per card would bury the useful part. Android's `Log` also leaves out the trace of an `UnknownHostException`, so the text form is safer there.

Take a cosmetic named "Star" whose image is `star.png` and whose load ends in an `IOException` with the message "timeout". Today nothing is logged. Afterwards there is one warning under the tag `CalendarItemAdapter`: `Image load failed for "Star" (star.png): java.io.IOException: timeout`. If `displayImage()` gives null, Coil reports that as an error too, and the message shows Coil's marker for null data in place of the image. A null name prints as `null`.

Cancelled loads go to Coil's `onCancel`, so fast scrolling should not produce warnings, although a card that is bound again and fails again logs again. A test should make a load fail in each branch and expect one warning, then expect none for a successful or cancelled load. `PalIllustratedActivity` builds the adapter without arguments and compares view types with `TYPE_TITLE`, and both keep working as they are.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +32,16 @@
     companion object {
         /** View type of a group title row (a [HeaderItem]). */
         const val TYPE_TITLE = 0
+
+        private const val TAG = "CalendarItemAdapter"
+    }
+
+    /**
+     * Logs why the picture of the cosmetic called [name] did not load. The cause goes into the
+     * message without its stack trace, since a whole grid can fail at once when offline.
+     */
+    private fun logImageFailure(name: CharSequence?, image: Any, cause: Throwable) {
+        Log.w(TAG, "Image load failed for \"$name\" ($image): $cause")
     }
 
     /** Replaces the rows with [list]. */
@@ -109,6 +120,9 @@
                     when (cosmetic.findCategory()) {
                         CosmeticCategory.TITLE -> {
                             leftImage.load(cosmetic.displayImage()) {
+                                listener(onError = { request, result ->
+                                    logImageFailure(cosmetic.name, request.data, result.throwable)
+                                })
                                 crossfade(true)
                             }
 
@@ -121,6 +135,9 @@
 
                         else -> {
                             rightImage.load(cosmetic.displayImage()) {
+                                listener(onError = { request, result ->
+                                    logImageFailure(cosmetic.name, request.data, result.throwable)
+                                })
                                 crossfade(true)
                             }
 
